Events that arrive before a module's paths are loaded wait in the repository with no upper bound. If loading is slow or never completes, a busy app keeps adding to the set, and all of it is later handed on at once.

Whoever creates the repository should be able to set how many events may wait per module. Past that number the longest-waiting events give way to the newest. It should also be possible to ask how many were lost since the last hand-over or clear. A negative limit is refused. With no limit given, every event waits as today.

Today storeEvent does one thing: it adds the event to the module's set of waiting events. Nothing there looks at how large the set already is. The set shrinks only when resetModule or clear empties it, so its size depends entirely on how many events arrive before one of those two runs. If the paths take long to load, or the load fails and is not retried, the set grows for as long as the app keeps tracking events.

The cost is paid twice: once in memory while the events wait, and again when they are handed on. The evaluator copies the result of getEvents with toSet and calls resetModule, so it probably works through the whole backlog in one go. The repository is the right place for a bound, because storeEvent is where the set grows and both places that empty it are here too.

I make the limit a second constructor parameter with a default of Int.MAX_VALUE. RepositoryProvider builds the repository with only the SDK instance, and that call keeps compiling and keeps every event in practice. Choosing a fixed number inside the class would silently change which campaigns fire for existing apps, and these lines offer no basis for picking one. A single limit applied to each module separately is enough: the waiting sets are already kept per module, so one noisy module cannot push out another's events.

When the set is full, something has to go, and I drop the event that has waited longest. Refusing the new event would be simpler, but it would freeze the backlog at whatever happened first, while recent actions are likelier to matter to a campaign by the time the paths arrive. Taking the first element from the iterator gives the oldest only if the set keeps insertion order. The events field is declared in EvaluationState, where it is probably a linked set; that still has to be checked before anyone relies on the limit.

Take a limit of 3 and four distinct events A, B, C and D. Under the present lines all four wait and getEvents returns all four. Under the new lines D is added first, the size becomes 4, A is removed, and getEvents returns B, C and D with a lost count of 1. If E follows, C, D and E remain and the count is 2. With the default limit the size check never succeeds for such input, so A to D all wait and the count stays 0.

Checking the size after the add rather than before handles an event equal to one already waiting. With B, C and D in the set, storing D again leaves the size at 3, so nothing is pushed out; a check made beforehand would have sacrificed B for nothing. One removal per call suffices, since an add grows the set by at most one and the limit never changes. A limit of 0 also works: the new event is added, removed at once and counted. A negative limit has no sensible meaning, so construction fails with an IllegalArgumentException.

Dropping events silently would leave the caller unable to tell a complete backlog from a truncated one, hence the count. It describes the events currently waiting, so it has to start again whenever they are emptied. That means both resetModule and clear must forget it; missing either would carry old losses into the next round. A caller who wants the number has to read it before resetModule, just as it must read the events themselves. I leave trigger points unbounded: each is loaded for a campaign id, so their number is probably held down by the number of campaigns.

Tests should pin down the A to D case with a limit of 3, including the order of what remains, and the repeated event that costs nothing. They should also cover a limit of 0, the refusal of -1, two modules filling up independently, and the count returning to 0 after resetModule and after clear. One more should store several events without giving a limit and find all of them, because that is the behaviour existing callers depend on.

@@ -14,9 +14,23 @@
  * The trigger campaigns of one SDK instance held in memory, one EvaluationState per module: the
  * paths, which campaigns each event name can advance, the events and trigger points that wait
  * until the paths are loaded, and the module's listener, told what fired and what was dropped.
+ *
+ * At most [waitingEventLimit] events wait per module. Past that the longest-waiting event gives
+ * way to the newest, and [getLostEventCount] tells how many went that way. By default there is
+ * no practical limit.
  */
-internal class CampaignRepository(private val sdkInstance: SdkInstance) {
+internal class CampaignRepository(
+    private val sdkInstance: SdkInstance,
+    private val waitingEventLimit: Int = Int.MAX_VALUE
+) {
     private val states = LinkedHashMap<CampaignModule, EvaluationState>()
+
+    // How many waiting events each module lost to the limit since its events were last emptied.
+    private val lostEventCounts = LinkedHashMap<CampaignModule, Int>()
+
+    init {
+        require(waitingEventLimit >= 0) { "waitingEventLimit must not be negative: $waitingEventLimit" }
+    }
 
     // The module's evaluation state starts with the listener its evaluator was created for.
     fun register(module: CampaignModule, listener: CampaignEvaluationListener) {
@@ -64,12 +78,23 @@
     fun getSecondaryEventCampaign(module: CampaignModule, eventName: String): List<String> =
         state(module).secondaryEventCampaigns[eventName]?.toList() ?: emptyList()
 
-    // An event that arrives before the paths are loaded waits here.
+    // An event that arrives before the paths are loaded waits here. The size is checked after the
+    // add, so that an event that is already waiting does not push another one out.
     fun storeEvent(module: CampaignModule, event: Event) {
-        state(module).events.add(event)
+        val events = state(module).events
+        events.add(event)
+        if (events.size > waitingEventLimit) {
+            val oldestFirst = events.iterator()
+            oldestFirst.next()
+            oldestFirst.remove()
+            lostEventCounts[module] = getLostEventCount(module) + 1
+        }
     }
 
     fun getEvents(module: CampaignModule): Set<Event> = state(module).events
+
+    // Above zero, getEvents holds only the newest part of what arrived. Read it before resetModule.
+    fun getLostEventCount(module: CampaignModule): Int = lostEventCounts[module] ?: 0
 
     // A campaign to evaluate before the paths are loaded waits here with its trigger point.
     fun loadCampaign(module: CampaignModule, campaignId: String, triggerPoint: EvaluationTrigger) {
@@ -78,9 +103,11 @@
 
     fun getTriggerPoints(module: CampaignModule): Map<String, EvaluationTrigger> = state(module).triggerPoints
 
-    // Drops the waiting events and trigger points once they have been handed on.
+    // Drops the waiting events and trigger points once they have been handed on, and starts the
+    // count of lost events again.
     fun resetModule(module: CampaignModule) {
         val state = state(module)
+        lostEventCounts.remove(module)
         state.events.clear()
         state.triggerPoints.clear()
     }
@@ -92,6 +119,7 @@
         state.secondaryEventCampaigns.clear()
         state.events.clear()
         state.triggerPoints.clear()
+        lostEventCounts.remove(module)
         state.isFetched = false
     }
 
